On every run after the first, the splash screen routes onward before it has been drawn, so returning users never really see it. Only people answering the consent dialog get to look at it.

Please keep the splash visible for about a second and a half on those later runs, and let a tap move on at once for anyone in a hurry. If the user leaves the app or presses back during that time, no other screen should open by itself; coming back should start the short wait again. The first-run consent flow should behave as it does now.

The present code decides where to go at the very top of onCreate, right after the theme is set. If BcUtils.getfirst() equals "no_found" it builds the consent dialog. For any other stored value the else branch calls startInt() immediately, and that happens before super.onCreate(savedInstanceState) has run. The header comment says that routing ends by finishing this screen, so on a later run the activity is already on its way out while it is still being created. On Android, an activity finished during onCreate normally goes straight to onDestroy and never reaches onResume, so the splash has no chance to be seen.

The need is therefore a hold between the decision to route and the routing itself, and only in that else branch. The dialog branch already keeps the user on this screen while they read and answer, so an extra wait there would only be annoying. I leave that branch alone and replace just the direct startInt() call with a flag, holding, which says that this instance is waiting to route.

The simplest approach would be to post a delayed startInt() from onCreate and cancel it in onDestroy, which is already overridden and does nothing but call super. I don't want that, because onDestroy comes too late. When the user presses home the activity is stopped but usually not destroyed, so the delayed call would still fire and try to open a screen over whatever the user has moved on to. After a back press, onDestroy can also lag behind the moment the user left. Tying the wait to onResume and onPause fits better: onResume posts the task while holding is set, and onPause removes it. The task is then pending only while this screen is in front.

Take a stored value of "ok". Today "ok".equals("no_found") is false, startInt() runs at once, and the splash passes without being seen. With the new lines the same value sets holding to true, onCreate runs to its end, and onResume posts routeTask with a delay of SPLASH_HOLD_MS, which is 1500. If nobody touches the screen, startInt() runs about 1500 milliseconds after the screen resumes. If the user taps 400 milliseconds in, endHold() clears the flag, removes the pending task and routes right then. A stored "no" takes the same path, since only "no_found" leads to the dialog.

With "no_found", holding stays false. onResume then posts nothing, onPause has nothing to remove, and a touch that reaches the activity while the dialog is up goes into endHold() and does nothing because the flag is not set. That guard matters: without it, a stray tap near the dialog could route past the consent question. It also makes routing from the wait happen only once. The delayed task, the touch handler and the lifecycle callbacks all run on the main thread, so a plain boolean is enough, and whichever of the tap or the timer comes first clears it before calling startInt().

For the tap I override onTouchEvent on the activity and act on ACTION_UP. The activity receives touches that no view has consumed, so this needs no ids from the layout. The splash layout is probably a plain background; if it does hold a clickable view, a tap on that view would not skip the wait, and that still has to be checked. I return super.onTouchEvent(event) so the default handling stays in place.

Interruptions need a clear rule. If the user leaves 900 milliseconds in, onPause removes the task and nothing opens. On return, onResume posts it again with the full 1500. I considered storing the remaining time, but that means extra clock bookkeeping to save a fraction of a second that a tap can skip anyway. A back press also pauses the activity, so the task is dropped and the app simply closes. A configuration change creates a new instance that reads the stored answer again and starts its own wait, while the old instance has removed its task in onPause.

startInt() keeps its name, its public visibility and its immediate behaviour, because other code may call it and the consent flow should not slow down. Only its timing on later runs changes, and it now runs from a resumed activity instead of ahead of super.onCreate, which is a healthier moment to start another screen. Two comments would become false: the header sentence about later runs routing straight away, and the remark that other stored values go directly to startInt. Both need to describe the wait.

A test should pin down the timing and the cancellations. With a stored "ok", no activity should be started right after resume, and one should be started once 1500 milliseconds of main looper time have passed. A tap before then should start it immediately, and letting the time run out afterwards should not start a second one. Pausing during the wait and advancing the looper should start nothing, and resuming should begin a full wait again. With "no_found", neither elapsed time nor a touch on the activity should route anywhere.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that, on a first run, shows a privacy consent dialog, stores the answer through
- * BcUtils and then routes on, while later runs route straight away. Routing creates App.styleUpime
+ * BcUtils and then routes on, while later runs keep the splash visible for SPLASH_HOLD_MS, or until
+ * it is tapped, and route after that. Routing creates App.styleUpime
  * and opens MainActivity when a pid is stored, otherwise the login screen, and then finishes this
  * screen.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,13 +27,26 @@
 import com.tt.education.utils.Tools;
 
 public class SplashActivity extends AppCompatActivity {
+    // How long the splash stays visible on runs that do not show the consent dialog.
+    private static final long SPLASH_HOLD_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            endHold();
+        }
+    };
+    // True while this screen is waiting to route; stays false when the consent dialog is shown.
+    private boolean holding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // The theme is set before super.onCreate so that it applies when the window is created.
         setTheme(R.style.AppTheme);
         // Only the value "no_found" shows the dialog; any other stored value, such as "ok" or
-        // "no", goes directly to startInt.
+        // "no", keeps the splash visible for a moment and then goes to startInt.
         if(BcUtils.getfirst().equals("no_found"))
         {
             new Dialog_first(this, new Dialog_first.OnSignOut() {
@@ -50,7 +67,8 @@
                 }
             }).show();}else
         {
-            startInt();
+            // onResume starts the wait, once the screen is in front.
+            holding = true;
         }
 
         super.onCreate(savedInstanceState);
@@ -69,6 +87,40 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (holding) {
+            handler.postDelayed(routeTask, SPLASH_HOLD_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may open once the user has left; coming back starts the wait again.
+        handler.removeCallbacks(routeTask);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            endHold();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Ends the wait and routes on; does nothing when no wait is active.
+    private void endHold() {
+        if (holding) {
+            holding = false;
+            handler.removeCallbacks(routeTask);
+            startInt();
+        }
+    }
+
     public  void startInt(){
 
         BcUtils.getfirst().equals("ok");
